An action carries an untyped parameter, and code that handles actions has to do its own instanceof checks and casts to find out whether it holds a plain String, such as a move target, or a Message. The class already makes exactly this three-way split internally for equals and toString, but keeps it private, so every consumer repeats it. Action should let callers ask what kind of parameter it holds and read it already typed. The JSON form of an action and the current results of equals, hashCode and toString must stay exactly as they are.

Today an action is a type string plus an Object parameter. The constructors and setters accept anything, and getActionParameter hands back an Object. Two parameter shapes matter in practice. A move action carries a String such as "4", and a message action carries a Message. Anything else, null included, falls into a catch-all bucket.

The class already knows this classification but hides it. equals and toString each contain their own instanceof String / instanceof Message / else ladder. A consumer that dispatches on the parameter has to write a third copy and then cast. The controller that builds "move" and "message" actions probably does exactly that when it executes them. Consumers have no single shared answer to what this action's parameter is, and a new parameter shape would have to be taught to every ladder separately.

I want the classification to become part of the public surface of Action. I will add a small nested enum with three constants, TEXT, MESSAGE and OTHER, that mirror the existing branches exactly, and a getParameterKind accessor that returns one of them. Next to it go two typed readers. getTextParameter returns the parameter as a String when it is one and null otherwise. getMessageParameter does the same for Message. Callers can then switch on the kind and read the value without a cast, and the instanceof tests live in one place.

I considered a couple of alternatives. One is to split the parameter into two fields, a String and a Message. That changes the stored fields, the constructors and the JSON shape that other parts of the system probably rely on, so it is out. Static factories per action type would tie Action to type names like "move" that belong to the controller, and they still would not help whoever reads an action. Boolean predicates such as hasTextParameter would work, but an enum gives callers an exhaustive switch and keeps the three-way nature visible, which is how equals and toString already think.

Serialization is the trap here. The class is annotated for Jackson with JsonInclude NON_NULL, and Jackson treats every public get-prefixed method as a property. Without care, serializing a move action would suddenly include "parameterKind":"TEXT" and "textParameter":"4", and a Message action would carry its message twice. That changes the wire format. So each of the three new accessors gets @JsonIgnore, imported from the same annotation package as JsonInclude. With no matching setters, deserialization is unaffected as well. The only stored state remains actionType and actionParameter. That also keeps the Artemis component and Serializable contract untouched, because no new fields appear.

Once the kind exists, I will route equals and toString through it instead of their private ladders. That way the three places cannot drift apart. equals still classifies the other action's parameter, as the comment above it says. TEXT and MESSAGE fall through to the same comparison of actionType and actionParameter, and every other kind still returns false. toString still switches on this action's own parameter. TEXT prints the quoted value, MESSAGE prints the "Message" prefix followed by the parameter's toString, and the default prints the "not recognized" text. The string literals and the comments inside them stay character for character. hashCode is not involved and keeps hashing both fields.

Here is a worked example. For new Action("move", "4"), getParameterKind returns TEXT, getTextParameter returns "4" and getMessageParameter returns null. toString gives Action{actionType='move', actionParameter='4'} both before and after, and Jackson writes only actionType and actionParameter, as it does now. For new Action(), the parameter is null, so the kind is OTHER and both typed readers return null. equals against another default action is still false, because the other action's parameter is neither String nor Message, which matches the comment in the default constructor.

There is one edge case worth stating honestly. When an action is read back from JSON, the field is declared as Object, so Jackson will most likely turn a serialized Message into a map rather than a Message. Such an action reports OTHER, and getMessageParameter returns null. That is consistent with how equals and toString already treat such a parameter, and I will not try to reconstruct a Message here. That would need a mapper and would widen the task. Null itself is also safe: instanceof is false for null, so the kind is OTHER and nothing throws.

The header comment at the top of the file says equals and toString each branch on the parameter type. After this change, that classification is shared and callers can use it too, so I will reword the comment to say so and to note that the typed accessors stay out of the JSON form. I will also add a paragraph to the class Javadoc describing the three kinds. The enum constants get short Javadoc of their own, so callers see that TEXT means a plain String and OTHER covers null.

Compatibility for existing callers is straightforward. The no-argument constructor, setActionType and setActionParameter with a String or a Message, and getActionType all behave exactly as before. No existing method changes signature, and the List of actions held by a plan is unaffected. The switch statements over an enum need nothing newer than the language level the file already uses.

A test should pin down several things. Each constructor shape must map to the right kind: a String gives TEXT, a Message gives MESSAGE, and null or an arbitrary object such as a map gives OTHER. The typed readers must return the value for their own kind and null for any other. Serializing a move action and a message action must produce exactly the two original properties, with no parameterKind, textParameter or messageParameter keys. Existing expectations for equals and toString should be kept and rerun against the switch-based versions, including the case where two distinct default actions are unequal.

@@ -1,12 +1,14 @@
 /*
  * Stores one plan step as a type string plus an untyped parameter, and is attached to entities as
  * an Artemis component. Jackson output drops null fields, so an action with no parameter is
- * written with its type only. equals and toString each branch on whether the parameter is a
- * String, a Message or anything else.
+ * written with its type only. The parameter is classified as text (a String), a Message or
+ * anything else; callers, equals and toString all branch on that classification, and the typed
+ * accessors that expose it are kept out of the JSON form.
  */
 package com.ixrotia.components;
 
 import com.artemis.Component;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ixrotia.dto.Message;
 
@@ -18,6 +20,10 @@
  *
  * <p>
  * This class is a component that can be attached to the entities of the system.
+ *
+ * <p>
+ * The parameter is untyped; {@link #getParameterKind()} tells whether it is text, a
+ * {@link Message} or something else, and the typed accessors return it without a cast.
  *
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -53,6 +59,49 @@
         this.actionParameter = actionParameter;
     }
 
+    /**
+     * The kinds of parameter an action knows how to interpret.
+     */
+    public enum ParameterKind {
+        /** The parameter is a plain String, such as a move target. */
+        TEXT,
+        /** The parameter is a {@link Message} to be delivered. */
+        MESSAGE,
+        /** The parameter is null or of any other type. */
+        OTHER
+    }
+
+    /**
+     * Classifies the current parameter. Not part of the JSON form.
+     *
+     * @return the kind of the parameter, never null
+     */
+    @JsonIgnore
+    public ParameterKind getParameterKind() {
+        if (actionParameter instanceof String) {
+            return ParameterKind.TEXT;
+        } else if (actionParameter instanceof Message) {
+            return ParameterKind.MESSAGE;
+        }
+        return ParameterKind.OTHER;
+    }
+
+    /**
+     * @return the parameter as a String, or null when the parameter is not text
+     */
+    @JsonIgnore
+    public String getTextParameter() {
+        return actionParameter instanceof String ? (String) actionParameter : null;
+    }
+
+    /**
+     * @return the parameter as a Message, or null when the parameter is not a Message
+     */
+    @JsonIgnore
+    public Message getMessageParameter() {
+        return actionParameter instanceof Message ? (Message) actionParameter : null;
+    }
+
     @Override
     public boolean equals (Object other) {
         if(this == other) return true;
@@ -64,14 +113,13 @@
         // Equality is only decided when the other action's parameter is a String or a Message. For
         // any other parameter, null included, two distinct instances are unequal even when their
         // fields match.
-        if(otherAction.actionParameter instanceof String) {
-            return Objects.equals(this.actionType, otherAction.actionType) &&
-                    Objects.equals(this.actionParameter, otherAction.actionParameter);
-        } else if (otherAction.actionParameter instanceof Message) {
-            return Objects.equals(this.actionType, otherAction.actionType) &&
-                    Objects.equals(this.actionParameter, otherAction.actionParameter);
-        } else {
-            return false;
+        switch (otherAction.getParameterKind()) {
+            case TEXT:
+            case MESSAGE:
+                return Objects.equals(this.actionType, otherAction.actionType) &&
+                        Objects.equals(this.actionParameter, otherAction.actionParameter);
+            default:
+                return false;
         }
     }
 
@@ -84,23 +132,24 @@
 
     @Override
     public String toString () {
-        if(this.actionParameter instanceof String) {
-            return "Action{" +
-                    "actionType='" + actionType + '\'' +
-                    ", actionParameter='" + actionParameter + '\'' +
-                    '}';
-        } else if (this.actionParameter instanceof Message) {
-            // A Message parameter is printed with a "Message" prefix in front of its own toString.
-            return "Action{" +
-                    "actionType='" + actionType + '\'' +
-                    ", actionParameter='" + "Message" + actionParameter.toString() + '\'' +
-                    '}';
-        } else {
-            // Any other parameter, such as a map or null, is left out of the text entirely.
-            return "Action{" +
-                    "actionType='" + actionType + '\'' +
-                    ", actionParameter=' not recognized " + '\'' +
-                    '}';
+        switch (getParameterKind()) {
+            case TEXT:
+                return "Action{" +
+                        "actionType='" + actionType + '\'' +
+                        ", actionParameter='" + actionParameter + '\'' +
+                        '}';
+            case MESSAGE:
+                // A Message parameter is printed with a "Message" prefix in front of its own toString.
+                return "Action{" +
+                        "actionType='" + actionType + '\'' +
+                        ", actionParameter='" + "Message" + actionParameter.toString() + '\'' +
+                        '}';
+            default:
+                // Any other parameter, such as a map or null, is left out of the text entirely.
+                return "Action{" +
+                        "actionType='" + actionType + '\'' +
+                        ", actionParameter=' not recognized " + '\'' +
+                        '}';
         }
     }
 }
